When a network drops while another one is still the default, the reported network type can be left describing the dropped one. For example, a device on cellular joins Wi-Fi, loses Wi-Fi and falls back to cellular, yet the type still reads WIFI although the connection is now metered. After such a loss, the type should be that of the Wi-Fi or cellular network still in use. Observers should receive it as a normal AVAILABLE update, even if the type is unchanged. Losing the last network must still report NONE with the last type kept.

The value this class publishes pairs a state with a type, and the type is set from whichever network last reported its capabilities. That is fine while networks only come up. It goes wrong in onLost: when the default network is some other network than the lost one, the method returns without posting anything. Its comment assumes that the surviving network came up after the lost one, so that whatever it posted is still the latest value. Nothing guarantees that order.

Take the opposite order. Cellular is up and its capabilities post AVAILABLE with CELLULAR. Wi-Fi joins and its capabilities post AVAILABLE with WIFI. Wi-Fi then drops, onLost runs with the Wi-Fi network, and activeNetwork is already cellular. The present condition is true, the method returns, and getNetworkChannel goes on answering WIFI. It stays wrong until cellular happens to report its capabilities again, which probably comes sooner or later but at no predictable moment. The reverse loss has the same fault: if cellular reported last and then drops while Wi-Fi is the default, the type stays CELLULAR.

The cause is that the file keeps only one type, the latest, and nothing about which network it belongs to. So I want to remember the type for each network as its capabilities arrive, drop the entry when that network is lost, and on the early path post AVAILABLE with the type remembered for the network that is now the default. In the first example the new lines find CELLULAR under the active network and post it, so the value follows the real connection. For the reverse loss they find WIFI.

I could instead ask the ConnectivityManager for the active network's capabilities inside onLost. That adds another synchronous query from within a callback, on top of the activeNetwork read already there, and it would repeat the transport checks that onCapabilitiesChanged already makes. The callback has been handed the same facts, so keeping them is simpler. I also considered ignoring capability reports from networks that are not the default. I reject that, because the default can move to a network that has already reported, without any loss, and then no post would follow at all.

The post should happen even when the type looks unchanged. Comparing with getNetworkChannel first would be unreliable: postValue delivers later on the main thread, so the current value may lag behind a pending one, and skipping the post could let a stale WIFI land afterwards. The price is that observers may see one more AVAILABLE value with the same type. Each Wi-Fi or cellular capability report already posts AVAILABLE without any comparison, so an observer has to cope with repeats today.

Some defaults have no remembered type, because onCapabilitiesChanged only recognises Wi-Fi and cellular. For these I post nothing and return, which is exactly what happens now; inventing a type would be worse. When there is no default network, or the default is the lost one, the flow still reaches the NONE post with the type carried over.

Two details concern the remembered types themselves. While the callback is unregistered no losses are delivered, so entries for networks that vanished in the meantime would pile up. Clearing them in onActive just before registering avoids that, and registration reports the networks that are present again. That clearing runs on the main thread while the callbacks run on the connectivity thread, so the map has to be safe for concurrent use, hence ConcurrentHashMap. It belongs on the live data object, next to the manager that the callback already reads through instance.

A test should bring up cellular, then Wi-Fi, make cellular the active network, lose Wi-Fi, and expect AVAILABLE with CELLULAR. A second should lose cellular under a Wi-Fi default and expect WIFI. LinkJobsTest already drives Wi-Fi up, cellular up, Wi-Fi lost, cellular lost. If cellular is the default at the first loss, that order gives AVAILABLE with CELLULAR both before and after; with no default left at the second, it still ends at NONE with CELLULAR.

@@ -8,6 +8,7 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import com.orhanobut.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 网络连接状态
@@ -34,6 +35,14 @@
 
     //网络请求和NetworkCallback
     private var request: NetworkRequest = NetworkRequest.Builder().build()
+
+    /**
+     * 每个已连接网络的类型
+     *
+     * Filled by the callbacks on the connectivity thread and cleared on the main thread, hence
+     * the concurrent map. Only WIFI and cellular networks have an entry.
+     */
+    private val networkTypes = ConcurrentHashMap<Network, NetworkType>()
 
     /**
      * 初始化ConnectivityManager
@@ -52,6 +61,9 @@
      */
     override fun onActive() {
         super.onActive()
+        // Losses are not delivered while unregistered, so entries from an earlier activation may
+        // be outdated; registering reports the present networks again.
+        networkTypes.clear()
         // Registration happens only while an observer is active, and only after init has set the
         // manager; before init this does nothing.
         manager?.registerNetworkCallback(request, networkCallBack)
@@ -104,16 +116,26 @@
 
 
         /**
-         * 网络断开时调用，发布"无网络"状态并保留当前网络类型。
+         * 网络断开时调用。若仍有其他默认网络，则发布该网络的类型；
+         * 否则发布"无网络"状态并保留当前网络类型。
          */
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.i("$TAG 网络已断开")
-
-            // A network that came up before this one was lost (Wi-Fi handing over to cellular) is
-            // the default network now, and the state it posted stands; NONE is posted only when
-            // there is no default network or the default is the lost one.
-            if (instance.manager?.activeNetwork.let { it != null && it != network }) return
+            instance.networkTypes.remove(network)
+
+            // Another network may be the default now (Wi-Fi handing over to cellular); NONE is
+            // posted only when there is no default network or the default is the lost one.
+            val active = instance.manager?.activeNetwork
+            if (active != null && active != network) {
+                // The lost network may have been the last to post its type, so the type of the
+                // remaining one is posted again. It is not compared with the current value, which
+                // can lag behind a pending post. A default of unknown type posts nothing.
+                instance.networkTypes[active]?.let { type ->
+                    instance.postValue(NetworkInfo(NetworkState.AVAILABLE,type))
+                }
+                return
+            }
             // The type is kept on loss, so getNetworkChannel still returns the last transport
             // while the state is NONE.
             instance.postValue(NetworkInfo(NetworkState.NONE,instance.getNetworkChannel()))
@@ -151,13 +173,15 @@
                 Logger.i("$TAG WIFI已连接")
                 // WIFI is checked first, so a network reporting both transports is recorded as
                 // WIFI.
+                instance.networkTypes[network] = NetworkType.WIFI
                 instance.postValue(NetworkInfo(NetworkState.AVAILABLE,NetworkType.WIFI))
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 //移动网络
                 Logger.i("$TAG 移动网络已连接")
                 // Capabilities are reported only for a connected network, so cellular posts
                 // AVAILABLE like the WIFI branch; transports other than WIFI or cellular post
-                // nothing.
+                // nothing and are not remembered.
+                instance.networkTypes[network] = NetworkType.CELLULAR
                 instance.postValue(NetworkInfo(NetworkState.AVAILABLE,NetworkType.CELLULAR))
             }
 
